Anyone who reads preferences from a PreferenceResponse has to walk several nested arrays by hand and compare scope, name and context strings in their own loops, even to get one value. Callers should be able to ask a response, or any level beneath it, for one preference by scope and name, and then for its values in a named context. Matching is exact, the first match wins, and disabled preferences are still found. A missing preference or context must be distinguishable, while asking directly for values gives an empty array. Existing fields, defaults and service operations must stay as they are.

The response type is a tree. A PreferenceResponse holds preferencesArray, each element of that holds prefsInfo, and each element of that holds a preferenceDefinition beside a contextInformation array. The values a caller wants sit at the bottom, inside a context. The classes offer public fields and no way to ask a question, so getting the value of one preference means two loops to find it, a string comparison on scope and name, and a third loop to find the context.

That is awkward because reading a named preference is the obvious use of this data. Each consumer that writes those loops also has to decide for itself whether to compare the scope as well as the name, what to do when a context is absent, and whether to stop at the first group or carry on to the next. Two consumers can easily decide differently, and someone who looks only in preferencesArray[0] gets code that works until a second group arrives.

I want the lookup to live with the data. Putting an operation on the interface itself is the other route, but I reject it: PreferenceManagementService implements PreferenceManagement, and the REST binding stubs presumably fill in the operations, so a new abstract method would force changes there for something that needs no server call. The answer is already in the objects the caller holds. Methods on the holders leave the service contract alone.

I also want each level to answer only for what it owns. The definition knows its scope and name, so it decides whether it is the one asked for, through isNamed. InternalPreferencesInfo searches its prefsInfo with that test, and InternalPreferenceInfo searches its contextInformation by context name. PreferenceResponse then only has to go through the groups and take the first hit. A single static helper with three nested loops would be shorter, but it would be useless to a caller who already holds one group or one preference.

Scope and name are compared together. The definition carries preferenceScope as a field of its own, so nothing in these types promises that a name is unique across scopes. A search by name alone could return a site entry to someone who asked for a user one, and nothing in the result would warn them. Requiring both arguments makes the caller state which one is meant.

Take a response with two groups. The first holds a preference with scope "site" and name "PageSize", whose only context "Default" has the value "20". The second holds scope "user" and name "PageSize", with context "Default" and value "50". Today the caller must loop over both groups and check both strings, and a loop that checks only the name stops at "20". With the new methods, findPreference("user", "PageSize") passes over the first group because isNamed is false there, and returns the entry in the second. findValues("user", "PageSize", "Default") gives an array holding "50".

Now the absent cases on the same response. findPreference("group", "PageSize") matches nothing and returns null. On the user entry, findContext("Batch") returns null as well, so a caller can tell a context that is missing from one that is present with no values. findValues("user", "PageSize", "Batch") returns an empty array. This split is deliberate: the find methods that return an object show absence, while the convenience method follows the habit these holders already have of starting arrays empty so that they can be looped over without a null check. A response that was never filled in has an empty preferencesArray, so every lookup on it takes the same absent path.

Comparison is exact, case included. I have no evidence here that the server treats names without regard to case, and a loose match could merge two entries that really are distinct. The argument sits on the left of equals, so a holder whose string field somebody has set to null simply fails to match. A null argument throws as soon as there is something to compare it with, which seems right for a mistake in the call.

Disabled preferences need a decision because the definition has an isDisabled flag. I return them like any other. Hiding them would make a disabled preference look the same as one that does not exist, and the caller has the flag in hand after findPreference. findValues does not report the flag, so its comment has to say that a disabled preference yields its values too, and a caller who cares should go through findPreference first.

The first match wins when the same scope and name turn up twice. If a server ever spread the contexts of one preference over two groups, findValues would look only in the first entry. I think that is unlikely, given that contextInformation is an array made for holding several contexts side by side, but it still has to be checked against a real response. The comments state the rule so that nobody assumes the entries are merged. findValues also hands out the array stored in the context without copying it, which is the same access the public field already gives.

The existing fields keep their names, types and initial values, and no constructor appears, so code such as the stub's new PreferenceManagement.InternalPreferenceInfo () keeps compiling and gets the same object. The stub converts to and from the wire types field by field as far as I can tell, so extra methods should not reach the wire. The opening comment describes how callers read the nesting, so it should mention that the levels can be searched, and the comment on getModifiedSitePreferences is a natural place to point there too.

A test should build the two-group response above by hand, with no server. It should pin that the scope decides between equal names, that a match in the second group is found, that a difference in case does not match, and that a disabled entry is returned. It should also pin null from findPreference and findContext when nothing fits, an empty array from findValues both for a missing preference and for a missing context, and the first entry winning when two share a scope and name.

@@ -1,7 +1,9 @@
 /*
  * Declares one versioned set of preference operations and the plain data holders they exchange.
  * Callers read preferences through PreferenceResponse, which nests InternalPreferencesInfo, then
- * InternalPreferenceInfo, then a definition plus per-context values. Deletion, import, export and
+ * InternalPreferenceInfo, then a definition plus per-context values. The response and the levels
+ * below it can be searched by scope and name, and then by context name, so callers need not walk
+ * the nested arrays themselves. Deletion, import, export and
  * category creation each take their own input holder. Every holder sets its strings to "" and its
  * arrays to empty, so a freshly built one has no null string or array fields, except ServiceData
  * and the model-object fields.
@@ -25,7 +27,7 @@
 
     /**
      * Takes no input; the result comes back in the same PreferenceResponse shape that
-     * getNonSessionPreferences uses.
+     * getNonSessionPreferences uses, and can be searched with the find methods of that class.
      */
     public PreferenceResponse getModifiedSitePreferences() throws ServiceException ;
 
@@ -37,6 +39,35 @@
          * in.
          */
         public InternalPreferencesInfo[] preferencesArray = new InternalPreferencesInfo[0];  
+
+        /**
+         * Searches all groups in order and returns the first preference with exactly this scope
+         * and name, or null if there is none. Disabled preferences are found as well.
+         */
+        public InternalPreferenceInfo findPreference(String scopeName, String name)
+        {
+            for (InternalPreferencesInfo group : preferencesArray)
+            {
+                InternalPreferenceInfo found = group.findPreference(scopeName, name);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values that the preference found by findPreference has in the given context,
+         * even if it is disabled. The array is the stored one, not a copy; it is empty if the
+         * preference or the context is missing.
+         */
+        public String[] findValues(String scopeName, String name, String contextName)
+        {
+            InternalPreferenceInfo preference = findPreference(scopeName, name);
+            InternalContext context = (preference == null) ? null : preference.findContext(contextName);
+            return (context == null) ? new String[0] : context.value;
+        }
 
     }
 
@@ -63,6 +94,22 @@
     public class InternalPreferencesInfo 
     {
         public InternalPreferenceInfo[] prefsInfo = new InternalPreferenceInfo[0];
+
+        /**
+         * Returns the first preference of this group with exactly this scope and name, or null if
+         * there is none.
+         */
+        public InternalPreferenceInfo findPreference(String scopeName, String name)
+        {
+            for (InternalPreferenceInfo preference : prefsInfo)
+            {
+                if (preference.preferenceDefinition.isNamed(scopeName, name))
+                {
+                    return preference;
+                }
+            }
+            return null;
+        }
     }
          
     public class InternalPreferenceInfo 
@@ -73,6 +120,22 @@
          */
         public InternalPreferenceDefinition preferenceDefinition = new InternalPreferenceDefinition();
         public InternalContext[] contextInformation = new InternalContext[0];
+
+        /**
+         * Returns the first context with exactly this name, or null if the preference has none. A
+         * context that is present but holds no values is still returned.
+         */
+        public InternalContext findContext(String contextName)
+        {
+            for (InternalContext context : contextInformation)
+            {
+                if (contextName.equals(context.contextName))
+                {
+                    return context;
+                }
+            }
+            return null;
+        }
     }
 
     public class InternalPreferenceDefinition 
@@ -85,10 +148,22 @@
         public boolean isArray; 
         public boolean isDisabled;
 
+        /**
+         * True if both scope and name are equal, case included. The name alone is not enough,
+         * since the same name may occur in more than one scope.
+         */
+        public boolean isNamed(String scopeName, String name)
+        {
+            return scopeName.equals(preferenceScope) && name.equals(preferenceName);
+        }
+
     }
     
     public class InternalContext 
     {
+        /**
+         * The key that InternalPreferenceInfo.findContext compares, case included.
+         */
         public String contextName="";
         /**
          * One context can carry several strings; the array stays empty until values are assigned.
